The discount-listing rows print whatever the house bean holds, so a house with missing fields shows literal "null": "面积 ：null", "楼层 :  null楼   共null楼", or a title like "两室一厅  null". A house without a mobile number still shows the phone icon, and tapping it offers to dial "tel:null". A house whose image list is present but empty still shows an empty image strip. Missing values should show a neutral placeholder, or be left out where that reads better. The phone icon should only appear when there is a number to call, and empty image lists should hide the strip.

Every text in a row is built by plain string concatenation on getters of the house bean: the title is `getHouse_type()+"  "+getPrice()`, the area, equipment, orientation, decoration and deposit lines each append one getter to a fixed label, and the floor line appends both `getFloor()` and `getFloor_sum()` with "楼" and "   共" around them. Java turns a null operand into the four letters "null", so any field the server leaves out ends up on screen as "null". Nothing in getView checks for that, and the rows come straight from a list the activity passes in, so a sparse listing is an ordinary input rather than a corrupt one.

The phone icon has the same weakness in a worse spot. Its click listener builds a PhoneCallDialog, sets the message to `getMoblie()`, and on the positive button parses `"tel:"+getMoblie()` into an ACTION_CALL intent. With a null number the dialog has nothing useful to show and the call intent points at "tel:null"; with a blank number it points at "tel:" or "tel:   ". The icon is always visible and always wired, so the user is invited to call a number that does not exist.

The image strip checks only `getImgList() != null`. A non-null but empty list makes the strip visible with an adapter that has no items, which leaves a blank band in the row. The existing comment even says a null list hides the strip; an empty one deserves the same.

I want one rule for what counts as missing: null, or a value whose string form is empty after trimming. I do not know the exact return types of these getters; some are probably strings and floor or price could be numbers, and getFitmentList is probably a list. Taking the value as Object and using String.valueOf keeps the check independent of those types and compiles whatever they are, because concatenation already accepts any of them. A numeric zero is not blank under this rule, which is right: floor 0 or deposit 0 are real values. An empty fitment list would stringify to "[]" and is not treated as missing; that is outside what I am fixing and I leave it.

For single-value lines the simplest correct output is a placeholder after the label, so "面积 ：null" becomes "面积 ：暂无". I keep the placeholder in one constant so every row uses the same word. When a value is present I print String.valueOf(value) untrimmed, exactly what concatenation gives today, so rows with complete data do not change by a single character.

The title and the floor line combine two values, and a placeholder there would read badly: "两室一厅  暂无" or "暂无楼   共6楼" looks broken. So for those I drop the missing part together with its separator. With a type "两室一厅" and a null price the title becomes "两室一厅" instead of "两室一厅  null"; with both present it is still type, two spaces, price. For the floor, a floor of 3 with a floor_sum of 6 still gives "楼层 :  3楼   共6楼"; a null floor with a floor_sum of 6 gives "楼层 :  共6楼" instead of "楼层 :  null楼   共6楼"; a floor of 3 with no total gives "楼层 :  3楼"; and only when both are missing does the placeholder appear. The existing comments on those two lines describe the complete case and stay true, but I extend them to say what happens when a part is missing.

For the phone I considered leaving the icon visible and simply refusing to dial inside the positive button. That still lets the user open a dialog showing no number and press "呼叫" to no effect, which is worse than not offering the action at all. Hiding the icon when there is no usable number is clearer, and since rows are recycled through the YouHuiViewHolder tag I must set the icon back to VISIBLE and attach the listener whenever there is a number, and set it GONE and clear the listener when there is not. Otherwise a row that showed a house without a number would keep the icon hidden when it is rebound to one that has a number, or the reverse.

I resolve the number once, at bind time, trimmed, and let both the dialog message and the tel: URI use that same string. Today each of the two reads `wantList.get(position).getMoblie()` again at click time; reading it once keeps what the dialog shows and what gets dialled identical, and matches the visibility decision made in the same bind. Trimming matters only for the ends: " 13800000000 " would otherwise become "tel: 13800000000 ". I do not try to validate digits or strip inner spaces; that is a different concern and the dialler handles common formats. The ACTION_CALL comment about the CALL_PHONE permission stays as it is.

For the image strip I extend the condition to require a non-empty list. getImgList is passed straight into ImageListShowAdapter and ImageClickShow.lanuch, and the bean is typed with InteractImageListBean, so it is probably a java.util.List and isEmpty is available; that still has to be confirmed against the bean, but nothing else in this adapter suggests another type. The item click listener stays as it is: with the strip hidden it cannot fire, and when the strip is shown the list has at least one item.

To avoid calling `wantList.get(position)` a dozen times I take the row's bean into a local once at the start of the binding code. The anonymous listener for the image strip continues to read through `wantList.get(position)` as before, so its behaviour does not move. The helpers that decide blankness, build the title and the floor text, and resolve the phone number live as private methods of the adapter, next to the view holder, because they serve only this row layout.

The file's header comment describes the row and the phone action, so I add a sentence there about the placeholder, the hidden phone icon and the hidden empty strip, so it no longer implies that every field is always printed verbatim. The image-strip comment inside getView is updated from "A null image list" to cover empty lists too.

Nothing about construction changes. JinRiYouHuiActivity builds the adapter with itself as the context and its wantLentList, and that constructor, getCount, getItem and getItemId are untouched. The view holder keeps its fields and ids, so the layout contract is the same.

A test should pin down the text outputs directly: a bean with every field present produces exactly today's strings; a bean with a null price produces the bare type as title; null floor with floor_sum 6 gives "楼层 :  共6楼"; both floor values missing give "楼层 :  暂无"; a whitespace-only deposit gives "押金 :  暂无"; a numeric zero floor is printed as "0楼". For the phone, a null, empty or blank number leaves houseRentPhone GONE, and a bound row that is later rebound to a house with " 13800000000 " shows the icon again and builds an intent for "tel:13800000000". An empty image list must leave lentImageList GONE, and a recycled row going from empty to non-empty images must become VISIBLE again.

@@ -4,7 +4,9 @@
  * horizontal image strip and a phone icon. getView reuses rows through a YouHuiViewHolder tag.
  * Tapping an image opens ImageClickShow at that index. Tapping the phone icon creates a
  * PhoneCallDialog carrying the house's mobile number, and its positive button starts an
- * ACTION_CALL intent for that number.
+ * ACTION_CALL intent for that number. Null or blank fields show a placeholder instead of "null",
+ * a house without a usable mobile number hides the phone icon, and an empty image list hides
+ * the image strip.
  */
 package com.teltatix.nb.adapter;
 
@@ -34,6 +36,9 @@
 	private Context mContext = null;
 	private List<WantLentHouseBean<InteractImageListBean>> wantList = null;
 	
+	// Shown in place of a value the house bean leaves null or blank.
+	private static final String EMPTY_VALUE_TEXT = "暂无";
+	
 	public JinRiYouHuiAdapter(Context context,List<WantLentHouseBean<InteractImageListBean>> wantList){
 		this.mContext = context;
 		this.wantList = wantList;
@@ -68,24 +73,25 @@
 			vh = (YouHuiViewHolder) convertView.getTag();
 		}
 		
+		final WantLentHouseBean<InteractImageListBean> house = wantList.get(position);
+		
 		// The title joins type and price with two spaces, so a type "A" and a price "B" give "A
-		// B".
-		vh.houseLentListTitle.setText(wantList.get(position).getHouse_type()+"  "+
-							wantList.get(position).getPrice());
-		vh.houseRentAreaText.setText("面积 ："+wantList.get(position).getArea());
-		vh.houseRentEquimentText.setText("设施 :  " + wantList.get(position).getFitmentList());
+		// B". A missing part is left out with its spaces; with neither the placeholder is shown.
+		vh.houseLentListTitle.setText(joinTitle(house.getHouse_type(), house.getPrice()));
+		vh.houseRentAreaText.setText("面积 ："+valueOrPlaceholder(house.getArea()));
+		vh.houseRentEquimentText.setText("设施 :  " + valueOrPlaceholder(house.getFitmentList()));
 		// The floor label reads floor N of a total; a floor of 3 with a floor_sum of 6 gives "楼层 :
-		// 3楼   共6楼", meaning floor 3 of 6 floors in total.
-		vh.houseRentFlootText.setText("楼层 :  " + wantList.get(position).getFloor()+"楼"+"   共"+wantList.get(position).getFloor_sum()+"楼");
-		vh.houseRentFaceText.setText("朝向 ： "+wantList.get(position).getOrientation());
-		vh.houseRentFifmentText.setText("装修 ： "+wantList.get(position).getDecoration());
-		vh.houseRentYajinText.setText("押金 :  "+wantList.get(position).getDeposit());
-		// A null image list hides the strip. Otherwise a fresh ImageListShowAdapter is set on
-		// every bind, since the recycled row may now show another house.
-		if (wantList.get(position).getImgList() != null) {
+		// 3楼   共6楼", meaning floor 3 of 6 floors in total. A missing floor or total is left out.
+		vh.houseRentFlootText.setText("楼层 :  " + floorText(house.getFloor(), house.getFloor_sum()));
+		vh.houseRentFaceText.setText("朝向 ： "+valueOrPlaceholder(house.getOrientation()));
+		vh.houseRentFifmentText.setText("装修 ： "+valueOrPlaceholder(house.getDecoration()));
+		vh.houseRentYajinText.setText("押金 :  "+valueOrPlaceholder(house.getDeposit()));
+		// A null or empty image list hides the strip. Otherwise a fresh ImageListShowAdapter is
+		// set on every bind, since the recycled row may now show another house.
+		if (house.getImgList() != null && !house.getImgList().isEmpty()) {
 			vh.hListView.setVisibility(View.VISIBLE);
 			ImageListShowAdapter imageAdapter = 
-					new ImageListShowAdapter(mContext,wantList.get(position).getImgList());
+					new ImageListShowAdapter(mContext,house.getImgList());
 			vh.hListView.setAdapter(imageAdapter);
 		}else{
 			vh.hListView.setVisibility(View.GONE);
@@ -103,28 +109,80 @@
 			
 		});
 		
-		vh.houseRentPhone.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// A new dialog is built on each tap, and its message is the house's mobile number.
-				final PhoneCallDialog phoneDialog = PhoneCallDialog.createDialog(mContext);
-				phoneDialog.setMessage(wantList.get(position).getMoblie());
-				phoneDialog.setPositiveButton("呼叫", new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// ACTION_CALL dials the number directly rather than opening the dialer,
-						// which Android allows only with the CALL_PHONE permission.
-						Intent intent = new Intent(Intent.ACTION_CALL,
-								Uri.parse("tel:"+wantList.get(position).getMoblie()));
-						mContext.startActivity(intent);
-					}
-				});
-			}
-		});
+		// Without a usable mobile number the phone icon is hidden, so no tap can dial "tel:null".
+		// Visibility is set both ways because the row may be recycled for another house.
+		final String mobile = phoneNumberOf(house.getMoblie());
+		if (mobile == null) {
+			vh.houseRentPhone.setVisibility(View.GONE);
+			vh.houseRentPhone.setOnClickListener(null);
+		} else {
+			vh.houseRentPhone.setVisibility(View.VISIBLE);
+			vh.houseRentPhone.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// A new dialog is built on each tap, and its message is the house's mobile number.
+					final PhoneCallDialog phoneDialog = PhoneCallDialog.createDialog(mContext);
+					phoneDialog.setMessage(mobile);
+					phoneDialog.setPositiveButton("呼叫", new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							// ACTION_CALL dials the number directly rather than opening the dialer,
+							// which Android allows only with the CALL_PHONE permission.
+							Intent intent = new Intent(Intent.ACTION_CALL,
+									Uri.parse("tel:"+mobile));
+							mContext.startActivity(intent);
+						}
+					});
+				}
+			});
+		}
 		
 		return convertView;
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	private String valueOrPlaceholder(Object value) {
+		return isBlank(value) ? EMPTY_VALUE_TEXT : String.valueOf(value);
+	}
+
+	private String joinTitle(Object houseType, Object price) {
+		boolean noType = isBlank(houseType);
+		boolean noPrice = isBlank(price);
+		if (noType && noPrice) {
+			return EMPTY_VALUE_TEXT;
+		}
+		if (noType) {
+			return String.valueOf(price);
+		}
+		if (noPrice) {
+			return String.valueOf(houseType);
+		}
+		return houseType + "  " + price;
+	}
+
+	private String floorText(Object floor, Object floorSum) {
+		boolean noFloor = isBlank(floor);
+		boolean noSum = isBlank(floorSum);
+		if (noFloor && noSum) {
+			return EMPTY_VALUE_TEXT;
+		}
+		if (noSum) {
+			return floor + "楼";
+		}
+		if (noFloor) {
+			return "共" + floorSum + "楼";
+		}
+		return floor + "楼" + "   共" + floorSum + "楼";
+	}
+
+	// Returns the trimmed number, or null when there is nothing to call.
+	private String phoneNumberOf(Object mobile) {
+		return isBlank(mobile) ? null : String.valueOf(mobile).trim();
 	}
 
 	public class YouHuiViewHolder{
